In the team search panel, the name path and the short-token path repeat the same logic. Both fields have their own copy of the commit handling, both public search methods spell out the same search call twice, and the background lookup repeats its full criterion setup for each field. A fix in one copy is easily missed in another, so the two fields could drift apart. Please have each rule stated once. Behaviour must stay exactly as it is: same lookups, same skipped lookups, same listener calls, and no change for existing callers.

The panel offers two ways to find a team, by name and by Kurzzeichen, and the code treats them as two separate features that happen to look alike. Both text fields get an anonymous CommitListener with the same shape: a null value calls setTeam(null) and updateListeners(null), and anything else goes to a search method. The only difference between them is that one calls searchName and the other searchToken. That is a rule about the panel, not about a field, and it should exist once.

The same pattern shows in searchToken and searchName. Each asks whether team is set, then whether the text differs from the current team, and otherwise falls into an else branch that makes the identical sucheTeam call. So one decision, to search unless the text already matches, is written as two nested conditions with the action repeated. A reader has to compare both calls to be sure that they really are the same.

The largest repetition sits in doInBackground. Its switch has a case for NAME, KURZZEICHEN and KOSTENSTELLE, and each sets the same three criteria and then runs the same search with the same cast. What varies is only which of the three setOverrided calls receives true. Nine flag assignments and three search calls express a single fact: the criterion belonging to the requested field is on and the others are off. Getting one flag wrong in one case would make that lookup use the wrong criterion, and nothing in the structure would make the mistake stand out.

For the worker, the fact can be written directly by passing a comparison to each setter: field == Field.NAME for the name criterion, field == Field.KURZZEICHEN for the token criterion and field == Field.KOSTENSTELLE for the cost centre one. One search call follows and its result is returned at once, so the teamNeu local in this method is no longer needed. The setters still run in the order name, Kurzzeichen, Kostenstelle, and all of them still run before the search, which matters because searchOrganisationselement is one object that keeps these flags between lookups.

I consider moving the flag setting into the Field enum, with a method per constant. That would spread three short lines over three constants and would need the search object handed in, so it only moves the repetition elsewhere. A helper taking three booleans is no better, since its calls would read as rows of true and false. The comparisons keep the criterion and its field side by side on one line.

The default branch deserves a look, because it currently leaves teamNeu null and performs no search. It can only be reached by a Field constant without a case. The enum probably has just the three constants named in the switch, which I want to confirm, and then the branch is dead. A null field would fail at the switch today and would instead run with every flag false afterwards, but searchName and searchToken pass fixed constants, so that does not arise from them. I see no reason to keep a branch for it.

For the two search methods, one condition is enough: team == null, or the text differs from the team's value ignoring case. The short circuit is the part to get right. With no team selected, selectedValue must not be dereferenced, because a null argument currently goes straight through to sucheTeam. Since team == null is tested first, equalsIgnoreCase is not evaluated in that situation. With a team selected and a null argument, both forms call equalsIgnoreCase on null and fail in the same way, and I leave that alone because the aim is identical behaviour.

Take a selected team named "Vertrieb" with the Kurzzeichen "VT". Calling searchToken("vt") today enters the outer if, finds the inner condition false and does nothing. Under the single condition, team == null is false and the negated comparison is false, so again nothing happens. Calling searchToken("ab") makes the inner condition true today and calls sucheTeam("ab", Field.KURZZEICHEN), and the new condition is true as well and makes the same call. In the worker, that call sets the name flag to false, the Kurzzeichen flag to true and the Kostenstelle flag to false, both in the present case and through the comparisons.

With no team selected, searchName("Vertrieb") currently takes the else branch and calls sucheTeam with Field.NAME. The new condition is already true at its first half and makes that call too. The worker then sets the flags to true, false, false, exactly as the NAME case does. These two examples cover both halves of the condition and two of the three flag patterns. The third pattern, false, false, true for Kostenstelle, follows from the same comparisons.

For the commit handling I want one named listener class used by both fields. It needs to know which search to run, and the panel already has an object for that: each field has its own search action, and the abstract base of those actions declares search with the text field as its parameter. Handing the action to the listener lets Enter and the search button share one route. I expect the concrete search methods simply to pass textField.getValue() on to searchName and searchToken, and this has to be checked because the equivalence rests on it.

The obvious alternative is an abstract listener with one small anonymous subclass per field, each overriding a search method. It would work, but it restates a dispatch that the actions probably already provide, and leaves two more class bodies in the constructor. Passing a Field value instead would require a new mapping from the constant to searchName or searchToken. Reusing the actions adds neither. The order in the constructor also suits this, since each action is assigned and attached to its button before the commit listener is registered.

One trap in reusing an action is its enabled state. Swing consults that state when a button is clicked, and the listener does not go through that mechanism: it calls search directly and not actionPerformed. A commit is therefore handled whether or not the button is enabled, just as with the anonymous listeners. The listener also keeps working on the text field it receives as an argument, and it tests getValue() for null before delegating, so the clearing path never reaches a search. In that path setTeam(null) still comes before updateListeners(null), so a listener that asks the panel for its team while being notified finds it already cleared.

The public side stays put. searchName and searchToken keep their signatures, and the constructor takes the same arguments. Callers elsewhere construct the panel, add search listeners, set or clear the team and, in the project planning dialog, configure own and foreign teams through getSucheTeamKonfig; none of that is touched. The explanation of null commits moves from the name field's registration to the shared class, where it now applies to both fields. The remark above the token field's registration still holds, because that field continues to end up in searchToken.

A test should pin the behaviour and not the structure. With a team set, committing its name or Kurzzeichen in different case must start no lookup and call no listener, while different text must start one lookup with only the matching criterion overridden. With no team, any non-empty text must search. Committing null in either field must clear the team and notify listeners once with null. I would also run a name lookup followed by a token lookup on the same panel, since the shared flags have to be switched back as well as on.

@@ -101,6 +101,31 @@
         abstract void search(AscTextField<String> betterCompleter);
     }
 
+	/**
+	 * Shared commit handling for both fields. A null value clears the selection and tells
+	 * listeners null. Any other value goes to the search of the field's own button action, so
+	 * re-committing text that already matches the current team causes no new query.
+	 */
+	private final class CommitListenerSuche implements CommitListener<String> {
+
+		private final AbstractActionSuche actionSuche;
+
+		public CommitListenerSuche(final AbstractActionSuche actionSuche) {
+			this.actionSuche = actionSuche;
+		}
+
+		@Override
+		public void valueCommited(final AscTextField<String> textField) {
+			if (textField.getValue() == null) {
+				setTeam(null);
+				updateListeners(null);
+			}
+			else {
+				actionSuche.search(textField);
+			}
+		}
+	}
+
 	private final class ActionSucheName extends AbstractActionSuche{
 
 		public ActionSucheName(final AscTextField<String> textField) {
@@ -149,21 +174,7 @@
 		actionSucheName = new ActionSucheName(textTeamName);
 		textFieldWithButtonsName.addButton(launcher, actionSucheName);
 
-		// A null value clears the selection and tells listeners null. Any other value goes to
-		// searchName, so re-committing the name already shown causes no new query.
-		textTeamName.addCommitListener(new CommitListener<String>() {
-
-			@Override
-			public void valueCommited(final AscTextField<String> textField) {
-				if (textField.getValue() == null) {
-					setTeam(null);
-					updateListeners(null);
-				}
-				else {
-					searchName(textField.getValue());
-				}
-			}
-		});
+		textTeamName.addCommitListener(new CommitListenerSuche(actionSucheName));
 
 		textTeamToken = new TextFieldBuilderText(launcher, dict).caption(dict.translate("Kurzzeichen")).get();
 		textTeamToken.setToolTipText(dict.translate("Kurzzeichen"), dict.translate("Hier k\u00f6nnen Sie nach dem Kurzzeichen des Teams suchen, falls vorher eingetragen."));
@@ -173,19 +184,7 @@
 		textFieldWithButtonsToken.addButton(launcher, actionSucheToken);
 
 		// Same commit handling as the name field, but routed through searchToken.
-		textTeamToken.addCommitListener(new CommitListener<String>() {
-
-			@Override
-			public void valueCommited(final AscTextField<String> textField) {
-				if (textField.getValue() == null) {
-					setTeam(null);
-					updateListeners(null);
-				}
-				else {
-					searchToken(textField.getValue());
-				}
-			}
-		});
+		textTeamToken.addCommitListener(new CommitListenerSuche(actionSucheToken));
 
 		// One row with two columns: the name field fills the remaining width and the token field
 		// keeps its preferred width.
@@ -204,11 +203,7 @@
 	 * ignores it.
 	 */
 	public void searchToken(final String selectedValue){
-		if(team != null){
-			if(!selectedValue.equalsIgnoreCase(team.getTeamKurzzeichen())){
-				sucheTeam(selectedValue, Field.KURZZEICHEN);
-			}
-		}else{
+		if(team == null || !selectedValue.equalsIgnoreCase(team.getTeamKurzzeichen())){
 			sucheTeam(selectedValue, Field.KURZZEICHEN);
 		}
 	}
@@ -217,11 +212,7 @@
 	 * Same rule as searchToken, compared against the team's name instead of its token.
 	 */
 	public void searchName(final String selectedValue){
-		if(team != null){
-			if(!selectedValue.equalsIgnoreCase(team.getName())){
-				sucheTeam(selectedValue, Field.NAME);
-			}
-		}else{
+		if(team == null || !selectedValue.equalsIgnoreCase(team.getName())){
 			sucheTeam(selectedValue, Field.NAME);
 		}
 	}
@@ -234,37 +225,13 @@
 			SwingWorker<Team, Void> swingWorker = new SwingWorker<Team, Void>(){
 				@Override
 				protected Team doInBackground() throws Exception {
-					Team teamNeu = null;
-					switch (field) {
-					case NAME: // Teamname
-						// Exactly one criterion is overridden per branch, so the lookup goes only
-						// by the field the user searched in.
-						searchOrganisationselement.getSuchkriteriumNameTeam().setOverrided(true);
-						searchOrganisationselement.getSuchkriteriumKurzzeichenTeam().setOverrided(false);
-						searchOrganisationselement.getSuchkriteriumKostenstelleTeam().setOverrided(false);
-						// The search runs off the event thread, and its result is cast to Team.
-						teamNeu = (Team) searchOrganisationselement.search(selectedValue);
-						break;
-
-					case KURZZEICHEN:	// Kurzzeichen
-						searchOrganisationselement.getSuchkriteriumNameTeam().setOverrided(false);
-						searchOrganisationselement.getSuchkriteriumKurzzeichenTeam().setOverrided(true);
-						searchOrganisationselement.getSuchkriteriumKostenstelleTeam().setOverrided(false);
-						teamNeu = (Team) searchOrganisationselement.search(selectedValue);
-						break;
-
-					case KOSTENSTELLE:	// Kostenstelle
-						searchOrganisationselement.getSuchkriteriumNameTeam().setOverrided(false);
-						searchOrganisationselement.getSuchkriteriumKurzzeichenTeam().setOverrided(false);
-						searchOrganisationselement.getSuchkriteriumKostenstelleTeam().setOverrided(true);
-						teamNeu = (Team) searchOrganisationselement.search(selectedValue);
-						break;
-
-					default:
-						break;
-					}
-
-					return teamNeu;
+					// Exactly one criterion is overridden, so the lookup goes only by the field
+					// the user searched in.
+					searchOrganisationselement.getSuchkriteriumNameTeam().setOverrided(field == Field.NAME);
+					searchOrganisationselement.getSuchkriteriumKurzzeichenTeam().setOverrided(field == Field.KURZZEICHEN);
+					searchOrganisationselement.getSuchkriteriumKostenstelleTeam().setOverrided(field == Field.KOSTENSTELLE);
+					// The search runs off the event thread, and its result is cast to Team.
+					return (Team) searchOrganisationselement.search(selectedValue);
 				}
 
 				@Override
